The Object-based serialize methods for a playing DTMF tone only accept a DataOutputStream as output. A plain ByteArrayOutputStream or any other OutputStream is turned away with "invalid output", and a ByteBuffer cannot be used at all, so callers have to wrap or copy just to place one byte. Let these methods write to any OutputStream and to a ByteBuffer at its current position, with the same tone byte and the same returned count. A read-only or full ByteBuffer should fail with a SerializerException and stay untouched. Other output types must still be rejected as they are now.

The five-argument serialize takes its output as a plain Object, yet it lets exactly one type through. If the value is not a DataOutputStream, it throws a SerializerException with the text "invalid output" before writing anything. The Javadoc even names a bare ByteArrayOutputStream as an example of what is refused. The signature promises more freedom than the body gives, and the whole cost falls on the caller, who has to build a wrapper around a stream that could already take the byte.

The restriction comes from the static six-argument method, which needs a DataOutputStream because it hands one to SerializerUtils.serializeByte. That is a sound requirement for the encoding step, but no reason to push it out to the Object overloads. Adapting the output to what the encoder wants is a job for the layer that already inspects the types, so I leave the static method alone and widen only the check in front of it.

For streams the adaptation is tiny. A DataOutputStream goes through as the same object, so its own written-byte counter carries on as it does today. Any other OutputStream is wrapped in a fresh DataOutputStream. That class keeps no buffer of its own, so the byte reaches the underlying stream at once and the wrapper can simply be dropped. I neither flush nor close, because both belong to whoever owns the stream, and closing the wrapper would close the caller's stream with it.

A ByteBuffer is not a stream, so it needs its own path. One way would be a small OutputStream subclass that forwards to the buffer, but a full or read-only buffer would then raise an unchecked exception from inside the encoder, and I would have to translate it. Another would be to call getTone and put the byte directly, but that creates a second place that knows the encoding. I prefer to encode through the six-argument method into a one-byte ByteArrayOutputStream and then copy the result, which keeps a single definition of the format at the price of a very small temporary array.

Take a tone of 5 and a bare ByteArrayOutputStream. Under the present check the call ends in a SerializerException saying "invalid output" and the stream stays empty. With the wider check the stream is wrapped, the encoder runs, the call returns 1 and the stream holds the single byte 5. With a DataOutputStream the path is the same as before: same object, same optional values, same starting offset of 0, same count.

Now take the same tone and a ByteBuffer with capacity 4 whose position is 2. Today that is refused with the same "invalid output" text. Afterwards the byte 5 lands at index 2, the position moves to 3 and the result is 1. Writing at the current position and advancing it is what relative puts do everywhere else, so several values can be placed one after another without the caller keeping a count. The optional values still go to the encoder in the same order on this path.

The buffer brings two failures that a stream lacks. A read-only buffer would throw ReadOnlyBufferException on put, and one with no room left would throw BufferOverflowException. Both are unchecked, while this interface reports its problems through SerializerException, so I test for both conditions before the put and raise that type with a message saying which one it is. As the tests come before the copy, a rejected buffer keeps its position and contents.

What remains unsupported has to behave as it does now. A String, a byte array or a null output matches none of the accepted types and still ends in "invalid output". The check on the object's type stays ahead of everything that concerns the output, so a call that is wrong in both respects still complains about the object first. The only calls that see a different outcome are those that pass a non-DataOutputStream stream or a ByteBuffer, and they were always refused before. The Javadoc sentence about the bare stream becomes false and must be rewritten, and the header comment should name the accepted outputs.

Tests should pin the produced byte and the count of 1 for a DataOutputStream, a bare ByteArrayOutputStream and a ByteBuffer, using a negative tone as well, since the value is a signed byte. For the buffer they should also check the advanced position, a non-zero start, and the read-only and full cases with the position unchanged. A stream that records close calls would show that the caller's stream is left open, and a String and a null output should confirm the old message.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DtmfTonePlaying as its single tone byte. The Object overloads verify the argument
  * types and delegate to the static six-argument method, which writes the byte and returns a count
- * of 1. The single-argument overload returns that byte as a new array.
+ * of 1. The single-argument overload returns that byte as a new array. The overloads with an Object
+ * output write to any OutputStream, or to a ByteBuffer at its current position.
  */
 package domain.vehicle.v1.serializers;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class DtmfTonePlayingSerializer implements IModelSerializer {
 
@@ -34,19 +37,19 @@
     }
 
     /**
-     * An output that is not a DataOutputStream, such as a bare ByteArrayOutputStream, is rejected
-     * before anything is written.
+     * The output may be any OutputStream or a ByteBuffer. Every other type is rejected before
+     * anything is written, and so is a ByteBuffer that is read-only or has no room left.
      */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof DtmfTonePlaying)) {
             throw new SerializerException("invalid type");
         }
-        if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+        DtmfTonePlaying data = (DtmfTonePlaying) object;
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
         }
-        DtmfTonePlaying data = (DtmfTonePlaying) object;
-        DataOutputStream buffer = (DataOutputStream) output;
+        DataOutputStream buffer = asDataOutputStream(output);
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -71,4 +74,36 @@
         return offset - initialOffset;
     }
 
+    /**
+     * A wrapper made here buffers nothing, so it can be dropped after use. Flushing and closing
+     * stay with the owner of the stream.
+     */
+    private static DataOutputStream asDataOutputStream(Object output) throws SerializerException {
+        if (output instanceof DataOutputStream) {
+            return (DataOutputStream) output;
+        }
+        if (output instanceof OutputStream) {
+            return new DataOutputStream((OutputStream) output);
+        }
+        throw new SerializerException("invalid output");
+    }
+
+    /**
+     * Puts the encoded tone at the target's position and advances the position past it. A rejected
+     * target keeps its position and contents.
+     */
+    private static int serializeToByteBuffer(DtmfTonePlaying data, ByteBuffer target, int optionalVal1,
+                                             int optionalVal2, int optionalVal3) throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(1);
+        int length = serialize(data, new DataOutputStream(encoded), optionalVal1, optionalVal2, optionalVal3, 0);
+        if (target.remaining() < encoded.size()) {
+            throw new SerializerException("insufficient space in output");
+        }
+        target.put(encoded.toByteArray());
+        return length;
+    }
+
 }
